The dispatcher's batch accept on HY0002 is only exercised up to its failure. The test shows that an 11-car request draws the server's error reply and that sure becomes clickable again. It never taps sure a second time, so nothing shows that a dispatcher can actually recover and get the order accepted.

The dispatcher path should get the same coverage as the driver's accept. After the error, a car count that fits should go through, the screen should finish with result 9988, and the stored receive record should carry the last location fix.

The GPS setup that the driver test writes inline should also be reusable by both tests.

Today the driver's accept test handles location setup inline. It takes the application, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, fetches the LocationManager, and enables the GPS provider, all before open. After the screen is built it creates a Location for the GPS provider with latitude 40.5 and longitude 113.5 and hands it to simulateLocation. The end of that test reads the first entry of the order's receives array and finds "40.5" and "113.5" stored as strings, so an accept really does carry the last fix.

The dispatcher test on HY0002 sets up no location at all. It checks the "请填写车数" refusal, sets etChe to "11", and uses performClick without idling to see sure become unclickable while the request is in flight. It then waits for "剩余车数不足", asserts sure is clickable again, and asserts the activity is not finishing. The test's name promises that sure can be tapped again, but it stops before tapping it. A regression where the error reply left the form half-reset would go unnoticed. For example, the old car count might stick, or a second submit might never be sent.

I want the test to go one step further. After the error it sets a car count that fits, taps sure with the normal click helper, waits for the screen to finish, and checks result 9988. To make that success observable in the server's record, the dispatcher screen also needs a GPS fix. So the location setup has to be shared.

I split the setup into two static helpers, placed next to open, click and order. The first grants the permissions, enables the GPS provider and returns the LocationManager. It has to run before open, because the existing comment says both are set before open. The second builds a GPS Location from a latitude and longitude and simulates it. I keep these apart instead of folding a fix into open itself. Folding it in would change open's signature for every test, and the ordering (permission before build, fix after build) already forces two steps. The driver test then shrinks to two helper calls with the same 40.5 and 113.5. Its assertions and their order stay as they are.

For the dispatcher I use a different fix, 39.9 and 116.4, so the two tests cannot be confused for each other. I also read the last element of HY0002's receives rather than index 0. I do not want to depend on whether the stub's seed data already holds receive records for that order. The new one is appended at the end, which is probably how the stub stores it. The expected strings are "39.9" and "116.4". In the driver case 40.5 reads back as "40.5", so the coordinates are evidently stored by their plain decimal form.

For the retry count I use "1". The only thing known from this file is that 11 cars is more than HY0002 has left, and one car is the smallest count the field can hold. Compare the runs. With etChe "11", the present lines stop after "剩余车数不足" with isFinishing false. With the new lines, the same test then sets "1", and after the click it expects the activity to be finishing with result 9988. It expects the receive record to carry latitude "39.9" and longitude "116.4".

I deliberately do not assert a success toast for the dispatcher. The driver's accept shows "接单成功", but the batch path's wording is not pinned anywhere in this file, and guessing it would make the test brittle for the wrong reason. The result code, the finishing state and the stored fix are enough to prove the request went out and was accepted. The test name gets a suffix so it says that a fitting count goes through.

Nothing else in the file changes. The imports for Manifest, Application, Location and LocationManager are already present, and the header comment still describes open, order and the driver types correctly. No existing check is loosened. The earlier assertions in the dispatcher test, the clickable checks and the error toast all stay in place before the new retry.

@@ -77,6 +77,23 @@
 
     private static JsonObject order(String code) {
         return TestServer.entry("orders", code);
+    }
+
+    // Location permission and an enabled GPS provider must be in place before open, because the
+    // screen asks for updates when it loads. The returned manager is then used to simulate a fix.
+    private static LocationManager enableGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
     }
 
 
@@ -140,17 +157,11 @@
 
     @Test
     public void aDriversAcceptNeedsTheTickTheQuantityAndABankCardThenGoesOutWithTheLastFix() {
-        Application app = RuntimeEnvironment.getApplication();
         // Location permission and an enabled GPS provider are set before open. The fix is
         // simulated after the screen opens, and the accept request later carries its coordinates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = enableGps();
         HuoYuanDetailActivity activity = open("0", "HY0001");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.5);
-        fix.setLongitude(113.5);
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateFix(locationManager, 40.5, 113.5);
 
         click(activity, R.id.sure);
         assertEquals("请先阅读并同意运输协议", ShadowToast.getTextOfLatestToast());
@@ -213,8 +224,10 @@
     }
 
     @Test
-    public void aDispatchersAcceptNeedsACarCountAndAnErrorReplyLetsSureBeTappedAgain() {
+    public void aDispatchersAcceptNeedsACarCountAndAnErrorReplyLetsSureBeTappedAgainUntilAFittingCountGoesThrough() {
+        LocationManager locationManager = enableGps();
         HuoYuanDetailActivity activity = open("1", "HY0002");
+        simulateFix(locationManager, 39.9, 116.4);
         activity.checkXieyi.setChecked(true);
         click(activity, R.id.sure);
         assertEquals("请填写车数", ShadowToast.getTextOfLatestToast());
@@ -227,6 +240,18 @@
         waitFor(() -> "剩余车数不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.sure.isClickable());
         assertEquals(false, activity.isFinishing());
+
+        // Tapping sure again with a single car goes through, and the screen finishes with result
+        // 9988 like the driver's accept.
+        activity.etChe.setText("1");
+        click(activity, R.id.sure);
+        waitFor(activity::isFinishing);
+        assertEquals(9988, shadowOf(activity).getResultCode());
+        // The newest receive record on HY0002 carries the simulated fix, stored as strings.
+        JsonArray receives = order("HY0002").getAsJsonArray("receives");
+        JsonObject receive = receives.get(receives.size() - 1).getAsJsonObject();
+        assertEquals("39.9", receive.get("latitude").getAsString());
+        assertEquals("116.4", receive.get("longitude").getAsString());
     }
 
     @Test
